The microphone check's waveform flickers and does wasteful work. Every recorded buffer is boxed into an array of objects and sent to the main thread, where the paint is set up again and the loudest sample is searched for. The wave then jumps straight to that buffer's peak and drops flat on the next quiet buffer, so speech shows as stutter rather than a wave. It also never moves sideways. A short or failed read still sends the whole buffer, including stale samples. The wave should follow the voice smoothly, scroll while recording, and reflect only samples that were actually read.

Today the recording loop in doInBackground reads into a short buffer and ignores the count that audioRecord.read returns. It then copies every slot of the buffer into a new Short[] by boxing each value and publishes that array. On the main thread, onProgressUpdate clears the bitmap and sets the paint's colour, style, stroke width, join, cap, path effect, anti-alias and dither again. It scans every boxed value for the largest absolute sample and draws a fixed sine whose height is scaled by that peak divided by 32767. So the picture is not the waveform. It is a sine scaled by one number per buffer, and that number is all the main thread needs.

This causes three problems. The first is cost. Each buffer holds bufferSize / 2 shorts, and each pass allocates as many Short objects as that. With the fallback size of 88200 bytes that is 44100 boxed values per buffer, and all of them are queued to the UI thread only to be reduced to a maximum there. The second is correctness. When read delivers fewer samples than the buffer length, or returns a negative error code, the loop still publishes the full array. The peak can then come from samples left over from an earlier pass. The third is what the user sees. The amplitude is recomputed from scratch for each buffer and the sine always starts at phase zero, so a loud syllable followed by a quiet buffer snaps from full height to a flat line. The wave also never travels.

My plan is to move the reduction to the background thread and publish one level per buffer. The task's progress type becomes Integer instead of Short. The loop keeps the count from read. A negative count is an error code, so the loop stops there and falls through to the existing audioRecord.stop() inside the try. A count of zero publishes nothing and reads again. Otherwise the loop looks for the largest Math.abs over the first read samples only and calls publishProgress with that int. Math.abs on a short widens to int, so -32768 still gives 32768. The comment that explained this moves with the loop.

I considered skipping negative reads rather than leaving the loop. A persistent error code such as a dead recorder would then spin the background thread in a tight loop forever, or until stopRecording clears isRecording. Breaking out is the honest response to an error code. The screen then holds the last drawn frame, which matches how the task already ends silently when the recorder fails to initialise.

On the main thread, onProgressUpdate keeps a smoothed level between 0 and 1 in a new field. The raw peak is divided by 32767 and capped at 1, since 32768 would otherwise give a fraction above one. When the new level is higher, the smoothed level closes a fixed share of the gap at once (the attack), so speech appears almost immediately. When it is lower, the smoothed level falls to the larger of the new level and the old level times a decay factor, so the wave fades instead of snapping flat. A second field holds a phase that advances by a fixed step on each update, wrapped at 2π. It is added to the sine's argument so the wave scrolls. The attack, decay and phase step are private constants near zeroValue, so they are easy to tune and are not scattered through the drawing code.

I am deliberately not drawing the actual samples. The existing drawing code samples one point per pixel, builds tangents and joins cubics. It is designed around a smooth periodic curve and would become a noisy zigzag if fed raw PCM. The sine shape, the numberOfPeaks formula, the 0.1 px flattening and the tangent and cubic construction all stay as they are. Only the amplitude factor and the phase inside Math.sin change.

The paint setup moves into createWaveBitmap, which already creates wavePaint alongside the bitmap and canvas. Colour, stroke, join, cap, path effect, anti-alias and dither are set once there. The background colour is resolved once into a field that onProgressUpdate passes to drawColor. I do not paint the background in createWaveBitmap itself, because that would change what the frame shows before the first level arrives, and nothing asks for that. The Javadoc on waveBitmap says these three are built together and must exist before the first progress update draws. It needs to mention that the paint style and background colour are settled there too.

The smoothed level and phase must not carry over from an earlier run. Recording can start from two places: onRequestPermissionsResult, and the layout listener, which creates the task with waitingRoomMicActivity.new AudioRecordTask() and calls execute(new Void[0]). Resetting in one caller would miss the other. The task's own onPreExecute runs on the main thread right before doInBackground, whichever caller started it, so I reset both fields there. Both callers keep compiling, because only the middle generic parameter changes and they never name it. Their fields isRecording, recordTask, bitmapWidth, bitmapHeight and micPermissionGranted are untouched. I declare onPreExecute public to match the public doInBackground and onProgressUpdate, which widening allows.

Here is a first example under the present code. A buffer whose loudest sample is 16384 draws on a 300 px tall bitmap with peaks 300 / 2.1 × 16384 / 32767 ≈ 71.4 px from the centre line at 150. If the next buffer is silent, that frame is flat. Under the new code, a steady voice at that level starts at 0.6 × 0.5 = 0.3 and then reaches 0.42, 0.468 and about 0.487, approaching 71.4 px within a few updates. The comment beside the depth calculation is updated to use the smoothed level of 0.5 for its 71 px figure.

A second example is a single loud buffer with peak 32767 followed by silence. Today the first frame peaks at about 142.9 px and the next frame is flat. With an attack of 0.6 and a decay of 0.85, the first frame peaks at about 85.7 px, the next at 0.51 × 142.86 ≈ 72.9 px, then at about 61.9 px, and it keeps shrinking. Each frame is also shifted by the phase step, so the curve visibly moves while it fades.

Silence still ends as a flat line. The decay is multiplicative, so the level approaches zero without reaching it. Once the product with height / 2.1 falls under 0.1 px, the existing clamp in the point loop sets every depth to zero. On a 300 px bitmap that needs a level below about 0.0007, which the decay reaches after a few dozen quiet updates. A real microphone's noise floor probably keeps a faint ripple anyway, which is fine for a microphone check.

Edge cases: values in onProgressUpdate now always hold exactly one Integer, because each publishProgress passes one level, so reading values[0] is safe. A read of zero samples skips publishing, so no frame is drawn from an empty measurement. The fallback buffer size and the bufferSize / 2 sizing of audioBuffer are unchanged. The phase is reduced modulo 2π, so the float never grows large enough to lose precision during long sessions.

A test should check several things. The published level for a buffer ignores slots beyond the read count. A buffer holding -32768 yields a level capped at 1. The smoothed level follows the attack and decay sequence given above. onPreExecute clears both the level and the phase before a second run. Starting recording through the layout path and through the permission path should behave the same.

@@ -53,6 +53,12 @@
 
 public class WaitingRoomMicActivity extends BaseActivity {
     public static final int zeroValue;
+    /** Share of the remaining gap closed in one update when the level rises. */
+    private static final float LEVEL_ATTACK = 0.6F;
+    /** Share of the level kept per update when the new level is lower. */
+    private static final float LEVEL_DECAY = 0.85F;
+    /** Radians the wave scrolls sideways on every update. */
+    private static final float PHASE_STEP = 0.35F;
 
     /**
      * Created and started inside AudioRecordTask, then stopped and released by stopRecording.
@@ -61,12 +67,23 @@
     public AudioRecordTask recordTask;
     public ImageView micImageView;
     /**
-     * waveBitmap, waveCanvas and wavePaint are built together in createWaveBitmap and must exist
-     * before the first progress update draws.
+     * waveBitmap, waveCanvas and wavePaint are built together in createWaveBitmap, where the paint
+     * style and waveBackgroundColor are also settled, and must exist before the first progress
+     * update draws.
      */
     public Bitmap waveBitmap;
     public Canvas waveCanvas;
     public Paint wavePaint;
+    public int waveBackgroundColor;
+    /**
+     * Displayed level from 0 to 1, eased towards each published peak on the main thread so the
+     * wave does not jump between buffers.
+     */
+    public float smoothedLevel = 0F;
+    /**
+     * Offset in radians added to the sine argument, advanced on every update so the wave scrolls.
+     */
+    public float wavePhase = 0F;
     public int bitmapWidth;
     public int bitmapHeight;
     /**
@@ -153,6 +170,16 @@
         waveBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         waveCanvas = new Canvas(waveBitmap);
         wavePaint = new Paint();
+        // The stroke never changes between updates, so it is configured once here.
+        wavePaint.setColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorWhite));
+        wavePaint.setStyle(Paint.Style.STROKE);
+        wavePaint.setStrokeWidth(1.2F);
+        wavePaint.setStrokeJoin(Paint.Join.ROUND);
+        wavePaint.setStrokeCap(Paint.Cap.ROUND);
+        wavePaint.setPathEffect(new CornerPathEffect(10));
+        wavePaint.setAntiAlias(true);
+        wavePaint.setDither(true);
+        waveBackgroundColor = androidx.core.content.ContextCompat.getColor(this, R.color.colorWaitingRoomBackground);
         micImageView.setImageBitmap(waveBitmap);
     }
 
@@ -184,10 +211,18 @@
     }
 
     /**
-     * Samples are boxed into Short[] because publishProgress takes the task's progress type; each
-     * published buffer is drawn once on the main thread.
-     */
-    public class AudioRecordTask extends AsyncTask<Void, Short, Void> {
+     * The peak of each buffer is measured on the background thread and only that single level is
+     * published, so no sample array crosses to the main thread; each level is drawn once.
+     */
+    public class AudioRecordTask extends AsyncTask<Void, Integer, Void> {
+        @Override
+        public void onPreExecute() {
+            // Runs on the main thread before recording, whichever caller started the task, so a
+            // new run always starts from a flat, unshifted wave.
+            smoothedLevel = 0F;
+            wavePhase = 0F;
+        }
+
         @Override
         public Void doInBackground(Void... params) {
             try {
@@ -217,16 +252,29 @@
                     return null;
                 }
 
-                // Runs until stopRecording clears isRecording; each pass publishes the full buffer
-                // length.
+                // Runs until stopRecording clears isRecording; each pass publishes the loudest of
+                // the samples actually read.
                 while (isRecording) {
-                    audioRecord.read(audioBuffer, 0, audioBuffer.length);
-                    Short[] outData = new Short[audioBuffer.length];
-
-                    for (int i = 0; i < audioBuffer.length; i++) {
-                        outData[i] = new Short(audioBuffer[i]);
+                    int read = audioRecord.read(audioBuffer, 0, audioBuffer.length);
+
+                    // A negative count is an error code, so the loop ends rather than retrying.
+                    if (read < 0) {
+                        break;
                     }
-                    publishProgress(outData);
+                    // Nothing arrived, so there is no level to show yet.
+                    if (read == 0) {
+                        continue;
+                    }
+
+                    int peak = 0;
+                    for (int i = 0; i < read; i++) {
+                        // Math.abs on a short widens to int, so -32768 gives 32768.
+                        int magnitude = Math.abs(audioBuffer[i]);
+                        if (magnitude > peak) {
+                            peak = magnitude;
+                        }
+                    }
+                    publishProgress(peak);
                 }
 
                 audioRecord.stop();
@@ -239,18 +287,23 @@
         }
 
         @Override
-        public void onProgressUpdate(Short... values) {
+        public void onProgressUpdate(Integer... values) {
+            // Each publishProgress call carries one level; it is scaled against 32767 and capped
+            // at 1 because 32768 would otherwise exceed it.
+            float level = Math.min(1F, values[0] / 32767F);
+
+            // Rising levels close most of the gap at once so speech shows immediately, while
+            // falling levels fade so the wave does not snap flat between words.
+            if (level > smoothedLevel) {
+                smoothedLevel += (level - smoothedLevel) * LEVEL_ATTACK;
+            } else {
+                smoothedLevel = Math.max(level, smoothedLevel * LEVEL_DECAY);
+            }
+            wavePhase = (wavePhase + PHASE_STEP) % (float) (2 * Math.PI);
+
             // The whole bitmap is filled with the background colour first, so each update replaces
             // the previous wave instead of drawing over it.
-            waveCanvas.drawColor(androidx.core.content.ContextCompat.getColor(WaitingRoomMicActivity.this, R.color.colorWaitingRoomBackground));
-            wavePaint.setColor(androidx.core.content.ContextCompat.getColor(WaitingRoomMicActivity.this, R.color.colorWhite));
-            wavePaint.setStyle(Paint.Style.STROKE);
-            wavePaint.setStrokeWidth(1.2F);
-            wavePaint.setStrokeJoin(Paint.Join.ROUND);
-            wavePaint.setStrokeCap(Paint.Cap.ROUND);
-            wavePaint.setPathEffect(new CornerPathEffect(10));
-            wavePaint.setAntiAlias(true);
-            wavePaint.setDither(true);
+            waveCanvas.drawColor(waveBackgroundColor);
 
             float width = waveCanvas.getWidth();
             float height = waveCanvas.getHeight();
@@ -260,22 +313,14 @@
             // argument runs from 0 to about 25 radians.
             int numberOfPeaks = (int) width / 4;
 
-            // the loudest sample sets the wave amplitude
-            double amplitude = 0;
-            for (Short aShort : values) {
-                // Math.abs on an unboxed short widens to int, so -32768 gives 32768.
-                if (Math.abs(aShort) > amplitude) {
-                    amplitude = Math.abs(aShort);
-                }
-            }
-
             List<WavePoint> wavePoints = new ArrayList<>();
 
             for (float position1 = 0F; position1 < width; position1 += 1F) {
-                // The loudest sample is scaled against 32767 and then against height / 2.1,
-                // keeping the wave inside the image. Example: height 300 and amplitude 16384 give
-                // peaks about 71 px from the centre line at 150.
-                float depth = height / 2.1F * (float) (amplitude / 32767F) * (float) Math.sin(position1 / numberOfPeaks * 6.2631855F);
+                // The smoothed level, already scaled against 32767, is scaled against height / 2.1,
+                // keeping the wave inside the image, and the phase shifts it sideways. Example:
+                // height 300 and a steady level of 0.5 give peaks about 71 px from the centre
+                // line at 150.
+                float depth = height / 2.1F * smoothedLevel * (float) Math.sin(position1 / numberOfPeaks * 6.2631855F + wavePhase);
 
                 // Values within 0.1 px of zero become zero, so silence draws a flat line at
                 // halfHeight.
